The wallpaper change receiver is harder to follow than it needs to be. The refresh step nests four levels deep, and its Wi-Fi rule is written as a ternary that reassigns a flag. It also builds its alarm inline and asks for the same pending intent twice. Both server callbacks repeat the same null check, catch-all and error report. The code that frees drawables is repeated for the origin and the blur.

The receiver should read as a short sequence of clear steps, with the shared handling written once. Behaviour must not change: the same requests, error texts, alarm times and recycling.

The refresh step does three separate things inside one method. It decides whether a download is allowed at all. It then picks between asking the server and reusing the newest stored wallpaper. Finally it computes and arms the next alarm. The download decision is written in an odd way. `networkAvailable` is assigned from `NetworkChecker.isNetworkAvailable`, then reassigned through a ternary that forces it to false when only Wi-Fi is allowed and `WifiUtils.isWifiConnected` says no. Only after that does the code branch on it, inside an outer `if (!available)`. The server query sits at the fourth level of nesting, with an anonymous callback at the fifth. That is the main reason the method is hard to read.

The ternary reduces to a plain boolean. It keeps the network result unless the network is up, Wi-Fi-only is on and Wi-Fi is down. That is exactly "network available and not (Wi-Fi-only and no Wi-Fi)". With short-circuit evaluation, the calls happen in the same order as today. The network check runs first. The Wi-Fi-only setting is read only when there is a network. The Wi-Fi state is queried only when Wi-Fi-only is on. I move this into a small private predicate and merge it with `!available` into one condition. That takes one level of nesting out of the method.

For example, take a device with mobile data, Wi-Fi-only switched on and no Wi-Fi. Today `networkAvailable` starts true and the ternary turns it false, so nothing is fetched. With the predicate, the expression is true and not (true and true), which is false, so again nothing is fetched. With Wi-Fi-only off, both forms give true without ever asking about Wi-Fi.

The server branch moves into its own method. That method builds the token, reads the subscribed tags and sends the request. The stored-wallpaper branch is only three lines, so it stays in place. The refresh method then reads as: decide, fetch or reuse, schedule. The comment about the request being asynchronous still holds. The alarm code that follows the call still runs right away and does not wait for the callback. I reword that comment in the new method, because the scheduling now happens back in the caller.

The alarm block becomes a method that takes the context and the `available` flag. The flag is computed once at the top of the refresh. It is not computed again after the download attempt, so passing the same local value keeps the timing rule unchanged. A current wallpaper uses `DateFormatUtils.getNextAlarmTime(now)`. Otherwise the half-hour retry is trimmed to a whole second. The worked example in the comment still holds: `now` of 5,000,250 gives 6,800,000. The local `nextTime` was first set to `now` and then overwritten in both branches. I declare it without the dead assignment, because both branches assign it.

Inside the alarm code, `PendingIntent.getBroadcast(context, 0, alarm, 0)` is called twice, once for `cancel` and once for `set`. The comment explains that the two intents are equal, so the new alarm replaces the old one. I create the pending intent once and pass the same object to both calls. `AlarmManager.cancel` removes alarms that match that intent. It does not cancel the PendingIntent object, so using the same object for the following `set` is valid and matches what the platform sees today. The comment changes to say that the same pending intent is used for both calls.

The two REST callbacks, one for the daily wallpapers and one for the descriptions, share a body. Each skips a null JSON object, wraps the parsing in try/catch on Throwable, prints the stack trace and calls `MobclickAgent.reportError`. The report message is a fixed prefix plus `th.toString()`. I introduce a small abstract callback, nested and static. Its `success` is final and holds that shared frame. Subclasses supply only the parsing step and the message prefix. The prefixes are passed character for character, including the trailing space, so the reported texts stay identical.

The two callbacks differ on failure. The daily query prints the RetrofitError, and the description query ignores it. The shared base therefore has an empty `failure`, and the daily query overrides it to keep `error.printStackTrace()`. I do not move the printing into the base. That would make description failures noisy, which is a visible change.

The abstract parsing method declares `throws Exception`, because the JSON parsing may throw checked exceptions. The base still catches Throwable, so errors such as an out-of-memory during parsing are reported just as they are now. I name the base's context field differently from the enclosing `context` parameter. That way the anonymous subclasses clearly use the method's final `context` when they call `Wallpaper.parsePictures` or `getResources`. It also avoids relying on lookup rules for private fields of a superclass. `applyWallpaper` is called from inside the anonymous subclass. That subclass is created in an instance method, so the call still reaches this receiver.

Both requests also repeat `RestAdapterFactory.createRestAdapter(context).create(RestfulRequest.class)`. A one-line static helper replaces that chain. It creates a new adapter on every call, exactly as now, so nothing is cached or shared that was not before.

In `processWallpaper`, the recycle step spells out the same four lines twice: a null check, then recycling the bitmap and clearing the callback, once for the origin drawable and once for the blur drawable. A static helper that takes one drawable keeps the null check and the order: recycle first, then `setCallback(null)`. It is called for the origin first and the blur second, the same order as now. The `needRecycleBitmap` guard stays in the caller. The rule that posted drawables belong to the success task stays visible where it is decided.

I leave `preloadNextWallpaper` alone, even though it also checks network and Wi-Fi-only. It asks `NetworkChecker.isWifiConnected`, while the refresh asks `WifiUtils.isWifiConnected`. Those two are probably equivalent, but I cannot be sure, and routing both through one predicate could quietly change when preloading happens. `applyWallpaper` and the `processing` flag also stay untouched, because other classes reset the flag directly. The package-private signatures of `refreshWallpaper`, `applyWallpaper`, `processWallpaper` and `preloadNextWallpaper` keep their names and parameters, because the change task calls `refreshWallpaper` and `preloadNextWallpaper`.

A test should pin down a few things. First, the download predicate across the four combinations of network, Wi-Fi-only and Wi-Fi state, including that the Wi-Fi state is not queried when Wi-Fi-only is off. Second, that the refresh still arms exactly one alarm with the expected elapsed time for both values of `available`, and none when auto change is off. Third, that a daily response with an empty `images` array applies nothing and leaves the last wallpaper date alone. Finally, that a parsing exception in either callback produces the same report text as before, and that only the daily query prints a failure's stack trace.

@@ -90,84 +90,87 @@
         // "available" means a manual or published wallpaper still counts as current. In that case
         // no download happens here, and the alarm is set for the next regular time.
         boolean available = AppSettings.isManualWallpaperDateNotExpired() || AppSettings.isWallpaperPublishDateValid();
-        if (!available) {
-            boolean networkAvailable = NetworkChecker.isNetworkAvailable(context);
-            // no download when only wifi is allowed and wifi is not connected
-            networkAvailable = (networkAvailable && AppSettings.isAutoChangeWallpaperOnlyOnWifi() && !WifiUtils.isWifiConnected(context)) ? false : networkAvailable;
-            if (networkAvailable) {
-                // The server is asked only when the last saved wallpaper date is before today.
-                // Otherwise today's wallpaper was already fetched and the stored copy is reused.
-                if (AppSettings.isLastedWallpaperDateBeforeToday()) {
-                    Token token = TokenUtils.createTokenForUser(AppSettings.getLoginUser());
-                    String tags = AppSettings.getSubscribeTags();
-                    // The request is asynchronous, so alarm scheduling below goes ahead at once
-                    // and does not wait for success or failure.
-                    RestAdapterFactory.createRestAdapter(context).create(RestfulRequest.class).queryDailySubscribedWallpapers(token.getUid(), tags, token.getTimestamp(), token.getSecr(), new Callback<JSONObject>() {
-
-                        @Override
-                        public void success(JSONObject jsonObject, Response response) {
-                            if (jsonObject != null) {
-                                try {
-                                    JSONArray array = jsonObject.optJSONArray("images");
-                                    String baseUrl = jsonObject.optString("base_url");
-                                    List<Wallpaper> wallpapers = Wallpaper.parsePictures(context, context.getResources().getDisplayMetrics(), array, baseUrl, 0);
-                                    // An empty result saves nothing and leaves the last wallpaper
-                                    // date as it was, so the next run queries the server again.
-                                    if (wallpapers.size() > 0) {
-                                        Wallpaper wallpaper = wallpapers.get(0);
-                                        // The first image is stamped with the current date, and
-                                        // the same date is recorded as the last wallpaper date, so
-                                        // later runs today take the stored branch instead of
-                                        // querying again.
-                                        wallpaper.setPublishDate(DateUtil.getCurrentDate());
-                                        AppSettings.setLastedWallpaperDate(wallpaper.getPublishDate());
-                                        WallpaperDataStore.saveWallpaperList(wallpapers, 6);
-                                        applyWallpaper(context, handler, wallpaper);
-                                    }
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                    MobclickAgent.reportError(context, "ChangeWallpaperReceiver queryDailySubscribedWallpapers error " + th.toString());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            error.printStackTrace();
-                        }
-                    });
-                } else {
-                    Wallpaper wallpaper = WallpaperDataStore.loadNewestWallpaper();
-                    // A stored wallpaper is applied only if it was published today; an older one
-                    // is skipped.
-                    if (wallpaper != null && DateFormatUtils.isToday(wallpaper.getPublishDate())) {
-                        applyWallpaper(context, handler, wallpaper);
-                    }
+        if (!available && isDownloadAllowed(context)) {
+            // The server is asked only when the last saved wallpaper date is before today.
+            // Otherwise today's wallpaper was already fetched and the stored copy is reused.
+            if (AppSettings.isLastedWallpaperDateBeforeToday()) {
+                queryDailyWallpaper(context, handler);
+            } else {
+                Wallpaper wallpaper = WallpaperDataStore.loadNewestWallpaper();
+                // A stored wallpaper is applied only if it was published today; an older one
+                // is skipped.
+                if (wallpaper != null && DateFormatUtils.isToday(wallpaper.getPublishDate())) {
+                    applyWallpaper(context, handler, wallpaper);
                 }
             }
         }
 
         if (AppSettings.isAutoChangeWallpaperOn()) {
-            long now = SystemClock.elapsedRealtime();
-            long nextTime = now;
-            // When a wallpaper is current, the next alarm comes from DateFormatUtils. Otherwise it
-            // retries in about half an hour.
-            if (available) {
-                nextTime = DateFormatUtils.getNextAlarmTime(now);
-            } else {
-                // The delay is cut to a whole second: with now = 5,000,250 ms the result is
-                // 5,000,250 + 1,800,000 − 250 = 6,800,000.
-                nextTime = now + (AlarmManager.INTERVAL_HALF_HOUR - now % 1000L);
-            }
-
-            LogUtil.info("now:" + now + " next:" + nextTime);
-            Intent alarm = new Intent("com.drarivo.suite.lockscreen.action_change_wallpaper");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The cancel and the set use equal intents with request code 0, so the new alarm takes
-            // the old one's place and only one stays pending.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarm, 0));
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTime, PendingIntent.getBroadcast(context, 0, alarm, 0));
-        }
+            scheduleNextChange(context, available);
+        }
+    }
+
+    private boolean isDownloadAllowed(Context context) {
+        // no download when only wifi is allowed and wifi is not connected
+        return NetworkChecker.isNetworkAvailable(context)
+                && !(AppSettings.isAutoChangeWallpaperOnlyOnWifi() && !WifiUtils.isWifiConnected(context));
+    }
+
+    private void queryDailyWallpaper(final Context context, final Handler handler) {
+        Token token = TokenUtils.createTokenForUser(AppSettings.getLoginUser());
+        String tags = AppSettings.getSubscribeTags();
+        // The request is asynchronous, so the caller goes on to schedule the alarm at once and
+        // does not wait for success or failure.
+        createRequest(context).queryDailySubscribedWallpapers(token.getUid(), tags, token.getTimestamp(), token.getSecr(),
+                new ReportingCallback(context, "ChangeWallpaperReceiver queryDailySubscribedWallpapers error ") {
+
+            @Override
+            void handle(JSONObject jsonObject) throws Exception {
+                JSONArray array = jsonObject.optJSONArray("images");
+                String baseUrl = jsonObject.optString("base_url");
+                List<Wallpaper> wallpapers = Wallpaper.parsePictures(context, context.getResources().getDisplayMetrics(), array, baseUrl, 0);
+                // An empty result saves nothing and leaves the last wallpaper date as it was, so
+                // the next run queries the server again.
+                if (wallpapers.size() > 0) {
+                    Wallpaper wallpaper = wallpapers.get(0);
+                    // The first image is stamped with the current date, and the same date is
+                    // recorded as the last wallpaper date, so later runs today take the stored
+                    // branch instead of querying again.
+                    wallpaper.setPublishDate(DateUtil.getCurrentDate());
+                    AppSettings.setLastedWallpaperDate(wallpaper.getPublishDate());
+                    WallpaperDataStore.saveWallpaperList(wallpapers, 6);
+                    applyWallpaper(context, handler, wallpaper);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    private void scheduleNextChange(Context context, boolean available) {
+        long now = SystemClock.elapsedRealtime();
+        long nextTime;
+        // When a wallpaper is current, the next alarm comes from DateFormatUtils. Otherwise it
+        // retries in about half an hour.
+        if (available) {
+            nextTime = DateFormatUtils.getNextAlarmTime(now);
+        } else {
+            // The delay is cut to a whole second: with now = 5,000,250 ms the result is
+            // 5,000,250 + 1,800,000 − 250 = 6,800,000.
+            nextTime = now + (AlarmManager.INTERVAL_HALF_HOUR - now % 1000L);
+        }
+
+        LogUtil.info("now:" + now + " next:" + nextTime);
+        Intent alarm = new Intent("com.drarivo.suite.lockscreen.action_change_wallpaper");
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, alarm, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The cancel and the set use the same pending intent with request code 0, so the new
+        // alarm takes the old one's place and only one stays pending.
+        alarmManager.cancel(operation);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTime, operation);
     }
 
     final void applyWallpaper(Context context, Handler handler, Wallpaper wallpaper) {
@@ -263,41 +266,31 @@
         // Bitmaps that were decoded only to build the blur are recycled at once to free their
         // memory.
         if (needRecycleBitmap) {
-            if (originDrawable != null) {
-                ((BitmapDrawable) originDrawable).getBitmap().recycle();
-                originDrawable.setCallback(null);
-            }
-
-            if (blurDrawable != null) {
-                ((BitmapDrawable) blurDrawable).getBitmap().recycle();
-                blurDrawable.setCallback(null);
-            }
+            recycleDrawable(originDrawable);
+            recycleDrawable(blurDrawable);
         }
         System.gc();
         System.runFinalization();
         Thread.currentThread().setPriority(oldPriority);
     }
 
+    private static void recycleDrawable(Drawable drawable) {
+        if (drawable != null) {
+            ((BitmapDrawable) drawable).getBitmap().recycle();
+            drawable.setCallback(null);
+        }
+    }
+
     private void loadDescriptions(final Context context, final Wallpaper wallpaper) {
         // The wallpaper id is sent together with the fixed values 1 and 40. The result is stored
         // under the same id for later queries.
-        RestAdapterFactory.createRestAdapter(context).create(RestfulRequest.class).queryWallpaperDescriptions(wallpaper.getId(), 1, 40, new Callback<JSONObject>() {
+        createRequest(context).queryWallpaperDescriptions(wallpaper.getId(), 1, 40,
+                new ReportingCallback(context, "ChangeWallpaperReceiver queryWallpaperDescriptions error ") {
 
             @Override
-            public void success(JSONObject jsonObject, Response response) {
-                if (jsonObject != null) {
-                    try {
-                        List<WallpaperDescription> descriptions = WallpaperDescription.parse(jsonObject.optJSONArray("descs"));
-                        WallpaperDataStore.saveWallpaperDescriptions(descriptions, wallpaper.getId());
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        MobclickAgent.reportError(context, "ChangeWallpaperReceiver queryWallpaperDescriptions error " + th.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+            void handle(JSONObject jsonObject) throws Exception {
+                List<WallpaperDescription> descriptions = WallpaperDescription.parse(jsonObject.optJSONArray("descs"));
+                WallpaperDataStore.saveWallpaperDescriptions(descriptions, wallpaper.getId());
             }
         });
     }
@@ -335,4 +328,42 @@
             }
         }
     }
+
+    private static RestfulRequest createRequest(Context context) {
+        return RestAdapterFactory.createRestAdapter(context).create(RestfulRequest.class);
+    }
+
+    /**
+     * Skips empty responses and reports anything thrown while handling a response, using the
+     * given message prefix followed by the throwable's text. Failures are ignored unless a
+     * subclass overrides failure.
+     */
+    private abstract static class ReportingCallback implements Callback<JSONObject> {
+
+        private final Context reportContext;
+        private final String errorPrefix;
+
+        ReportingCallback(Context reportContext, String errorPrefix) {
+            this.reportContext = reportContext;
+            this.errorPrefix = errorPrefix;
+        }
+
+        abstract void handle(JSONObject jsonObject) throws Exception;
+
+        @Override
+        public final void success(JSONObject jsonObject, Response response) {
+            if (jsonObject != null) {
+                try {
+                    handle(jsonObject);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    MobclickAgent.reportError(reportContext, errorPrefix + th.toString());
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
+    }
 }
